The sign-out confirmation tells its listener to sign out the moment the logout request is queued, before the server has answered. A caller that moves on to the login screen at once may still hold cookies that are cleared only later, and nothing stops the yes button from being tapped again and queuing more logout requests. Callers should be able to ask for the listener to be called only after the logout request has finished, whether it succeeded or failed, with the buttons locked while it is pending. Existing callers must keep today's immediate behaviour.

Today the yes button builds a `GetRequest` for "/logout", hands it to `StarTouchApplication.instance().add2RequestQueue(request)`, and then resolves a target listener and calls `onSignOut()` straight away. The success callback, `str -> CookieStringRequest.removeCookies()`, runs later, whenever Volley probably delivers the response. So the order the caller sees is: `onSignOut()` first, cookie removal afterwards. Errors go to `EmptyVolleyListener.INSTANCE`, which by its name probably does nothing visible.

That ordering is the gap. A host that reacts to `onSignOut()` by opening a login screen or firing another request can run while the old session cookies are still stored, because `removeCookies()` has not run yet. The header comment even states it plainly: the yes button notifies "without waiting for the reply". There is also no guard against a second tap. The yes button does not dismiss the dialog itself, so until the host acts, each tap queues another logout request and calls the listener again.

I do not want to change the default. `HomePageActivity` calls `SignOutConfirmDialog.show(getSupportFragmentManager(), onSignOutListener)` and also implements `OnSignOutListener` itself, and it is built around the current immediate call. So the new behaviour has to be opt-in: a third `show` argument, with the two-argument `show` delegating with `false`. The two-argument form then behaves exactly as before.

The choice has to survive rotation. The listener already lives in a static field and a rebuilt dialog falls back to its host activity, but a plain boolean field on the instance would be lost when the fragment is recreated. Fragment arguments are the natural place: they are restored with the fragment. I add an `instance(boolean)` factory that puts the flag into a `Bundle` under a private key, and a small private reader that treats missing arguments as `false`. I leave `instance()` as it is, returning a bare `new SignOutConfirmDialog()`, so anything that already uses it gets a dialog with no arguments and therefore the immediate behaviour.

An alternative the code suggests is to just move the listener call into the success lambda next to `removeCookies()`. That would silently change the default for every caller, and it would leave the user stuck on failure: the dialog is non-cancellable (`setCancelable(false)` in `onCreateDialog`), and if the server is unreachable the listener would never fire. So in the waiting mode the error path must notify too. A failed logout request still means the user asked to sign out, and the immediate mode already notifies regardless of the outcome, so notifying on error keeps the two modes consistent in what the host eventually hears.

To hold the wait short, I rely on the retry policy that is already there: `new DefaultRetryPolicy(2000, -1, 1f)`, commented as a 2-second timeout with no retries. In the waiting mode the listener is therefore reached after either a response or that timeout, not after an open-ended wait.

For the error listener I keep `EmptyVolleyListener.INSTANCE` in the immediate mode and use a lambda only in the waiting mode, choosing between them with a conditional expression in the constructor call. The success lambda grows a block: it still calls `removeCookies()` first, and only in the waiting mode it then runs the reply handler. Running removal first is the point of the whole option: by the time `onSignOut()` fires, the cookies are gone.

While the request is pending in the waiting mode, both buttons are disabled. The yes button must not queue a second request. The no button must also be locked, because dismissing the dialog mid-flight would leave a reply arriving for a dialog the user already closed. When the reply arrives, the handler re-enables both buttons before calling the listener. If the host dismisses the dialog, nothing is lost. If it does not, the user is not trapped in a non-cancellable dialog with dead buttons. The immediate mode does not touch `setEnabled` at all, so its buttons behave as today.

The target-resolution code currently sits inline in the click lambda. Now it is needed from three places: the immediate path and the two reply paths. So I move it into a private `notifySignOut()` that keeps the same logic, static `listener` first and otherwise the activity if it implements `OnSignOutListener`. Resolving the target at reply time rather than at tap time matters. If the activity was recreated while the request was in flight, the static `listener` may have been cleared by `onDestroy` (the owner check matches the destroyed instance), and `getActivity()` on the old fragment is then probably null, so the call is skipped rather than delivered to a dead activity. That is an accepted limit of this mode. The rebuilt dialog shows fresh, enabled buttons, and the user can confirm again. Persisting a "pending" flag across recreation would be more machinery than this option warrants.

One more edge: if `show()` is called again while an old request is pending, the static `listener` now points at the newer dialog's listener, and the old reply will call it. Both are the same host's sign-out callback in practice, so this is harmless, but a test should not assume the reply is tied to the original listener object.

Take an example. The host calls `show(fm, l)` and the user taps yes while the server answers normally. Under the present lines, `l.onSignOut()` runs right after the request is queued, and `removeCookies()` runs some time later. Under the new lines with the two-argument `show`, that order is unchanged. With `show(fm, l, true)`, the tap disables both buttons and nothing is called yet. When the response arrives, `removeCookies()` runs, the buttons are re-enabled, and then `l.onSignOut()` runs once.

Second example, the server never answers. With `show(fm, l, true)`, after the 2000 ms timeout the error lambda runs, the buttons come back, and `l.onSignOut()` is called. The cookies are not removed, exactly as today when the request fails. A second tap during those two seconds hits a disabled button and queues nothing.

Comments have to follow. The file's opening comment says the yes button notifies without waiting for the reply. That now holds only by default, so I reword it to describe the option. The comment above the request says errors are handed to `EmptyVolleyListener.INSTANCE`, which is now true only in the immediate mode. The comment "Fires as soon as the request is queued" moves inside the `if (!waitForResponse)` branch, where it stays accurate, along with the remark that the yes button does not dismiss the dialog itself.

Tests should pin down four things. First, the two-argument `show` still calls the listener synchronously on tap. Second, in the waiting mode the listener is not called on tap but is called exactly once after a success, and only after `removeCookies()`. Third, an error also produces exactly one call. Fourth, both buttons are disabled between tap and reply and enabled again afterwards, and a dialog recreated from its saved state still reads the flag from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-out confirmation that cannot be cancelled. Its yes button queues a logout request
- * and then notifies a listener without waiting for the reply. Static fields keep the listener and
+ * and then notifies a listener, by default without waiting for the reply. show() can instead ask
+ * it to notify only once the request has succeeded or failed, with both buttons disabled while the
+ * request is pending. Static fields keep the listener and
  * the dialog that owns it. show() sets them after the dialog is added, and onDestroy clears them
  * only when the destroyed instance is still the owner. The background follows a saved preference
  * or, in auto mode, the hour of day, and the no button only dismisses.
@@ -45,6 +47,11 @@
      * not wipe a newer listener.
      */
     private static SignOutConfirmDialog owner;
+    /**
+     * Argument key telling a dialog to hold the listener call until the logout request answers.
+     * Kept in the arguments so a dialog rebuilt after rotation or restore keeps the same behaviour.
+     */
+    private static final String ARG_WAIT_FOR_RESPONSE = "wait_for_response";
 
     public interface OnSignOutListener {
         void onSignOut();
@@ -59,6 +66,23 @@
 
     public static SignOutConfirmDialog instance() {
         return new SignOutConfirmDialog();
+    }
+
+    /**
+     * @param waitForResponse true to notify the listener only after the logout request succeeds or
+     *                        fails, false to notify it as soon as the request is queued
+     */
+    public static SignOutConfirmDialog instance(boolean waitForResponse) {
+        SignOutConfirmDialog dialog = new SignOutConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RESPONSE, waitForResponse);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean waitsForResponse() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_RESPONSE, false);
     }
 
     private void setSomeViewByClock(View view) {
@@ -103,8 +127,16 @@
     }
 
     public static void show(@NonNull FragmentManager fm, OnSignOutListener listener) {
+        show(fm, listener, false);
+    }
+
+    /**
+     * @param waitForResponse true to call the listener only after the logout request succeeds or
+     *                        fails, false to call it as soon as the request is queued
+     */
+    public static void show(@NonNull FragmentManager fm, OnSignOutListener listener, boolean waitForResponse) {
         close(fm);
-        SignOutConfirmDialog dialog = instance();
+        SignOutConfirmDialog dialog = instance(waitForResponse);
         dialog.show(fm, "SignOutConfirmDialog");
 
         // Assigned after dialog.show(), whose transaction is committed rather than run at once, so
@@ -151,16 +183,42 @@
         // 設定view背景顏色
         setSomeViewByClock(view);
 
+        View noButton = view.findViewById(R.id.tv_no);
+        View yesButton = view.findViewById(R.id.tv_yes);
+
         // 取消按鈕
-        view.findViewById(R.id.tv_no).setOnClickListener(v -> dismissAllowingStateLoss());
+        noButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
         // 確定按鈕
-        view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
+        yesButton.setOnClickListener(v -> {
+            boolean waitForResponse = waitsForResponse();
+            if (waitForResponse) {
+                // Only one logout request may be in flight, and the dialog cannot be cancelled, so
+                // both buttons stay disabled until the reply arrives.
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
+            }
+
+            // Runs once per request in the waiting mode, after success or failure. The buttons come
+            // back first so a host that does not dismiss the dialog leaves it usable.
+            Runnable onReply = () -> {
+                yesButton.setEnabled(true);
+                noButton.setEnabled(true);
+                notifySignOut();
+            };
+
             // A successful response clears the stored cookies through
-            // CookieStringRequest.removeCookies(); errors are handed to
-            // EmptyVolleyListener.INSTANCE.
+            // CookieStringRequest.removeCookies() before any waiting listener is called. Errors
+            // are handed to EmptyVolleyListener.INSTANCE, or in the waiting mode still notify
+            // the listener so the user is not left in the dialog.
             GetRequest request = new GetRequest("/logout",
-                    str -> CookieStringRequest.removeCookies(), EmptyVolleyListener.INSTANCE) {
+                    str -> {
+                        CookieStringRequest.removeCookies();
+                        if (waitForResponse) {
+                            onReply.run();
+                        }
+                    },
+                    waitForResponse ? error -> onReply.run() : EmptyVolleyListener.INSTANCE) {
                 @NonNull
                 @Override
                 public RetryPolicy getRetryPolicy() {
@@ -173,14 +231,24 @@
             // response arrives.
             StarTouchApplication.instance().add2RequestQueue(request);
 
-            // Fires as soon as the request is queued, without waiting for the logout response. The
-            // yes button does not dismiss this dialog itself.
-            // A dialog rebuilt after rotation or restore has no listener from show(); it calls its host.
-            OnSignOutListener target = listener != null ? listener
-                    : getActivity() instanceof OnSignOutListener ? (OnSignOutListener) getActivity() : null;
-            if (target != null) {
-                target.onSignOut();
+            if (!waitForResponse) {
+                // Fires as soon as the request is queued, without waiting for the logout response.
+                // The yes button does not dismiss this dialog itself.
+                notifySignOut();
             }
         });
     }
+
+    /**
+     * Calls the listener given to show(). A dialog rebuilt after rotation or restore has no listener
+     * from show(); it calls its host. The target is looked up when this runs, so a reply that
+     * arrives after this dialog was destroyed and detached reaches nobody.
+     */
+    private void notifySignOut() {
+        OnSignOutListener target = listener != null ? listener
+                : getActivity() instanceof OnSignOutListener ? (OnSignOutListener) getActivity() : null;
+        if (target != null) {
+            target.onSignOut();
+        }
+    }
 }
